The challenge countdown always starts its critical clock warning once 25% of the time is left. That share is fixed in the code. Screens and albums with very short or very long limits need a different warning point, or none at all. The share should be settable by the caller.

Each tick, checkIfTimerInCriticalPeriod turns the milliseconds left into a rounded share of mTimerLimit. If that share is 0, it returns early. Otherwise it plays R.raw.clock_critical once the share is at or below the literal 25. With a 20-second limit, 4000 ms left gives 400/20 = 20, so the sound plays, and 6000 ms left gives 30, so it does not. Nothing outside the method can move that point. A 4-second per-activity limit gets one second of warning. A long global limit ticks critically for a long stretch. The only way to silence it is to drop the sound resource.

I want a per-player setting that holds the share, with a default of 25 so current behaviour stays unchanged. A public setter on the player fits best. The activity already casts its player to ChallengeGamePlayer and calls into it, so it can set the value after the factory builds it. Reading the value from the album would mean a new model field and a stored format, which is more than this needs. A constructor parameter would change the constructor signature the factory uses.

The setter clamps its argument to 0..100 rather than throwing, because nothing else in this class throws. A value of 0 turns the warning off. The early return already drops a share of 0, and any share of 1 or more is above 0, so the comparison never matches. A value of 100 makes the sound eligible during the whole countdown, since the computed share never exceeds 100. playSound still refuses to interrupt a clip that is playing, so repeat behaviour stays as it is. The per-tick comment quotes 25 as the threshold, so I reword it to call 25 the default. A test should pin these cases. With the default, 4000 ms left of a 20-second limit plays the sound. After setting 10, the same tick does not play it, because 20 > 10. After setting 0, it never plays. Setting 150 behaves like 100.

The setter only writes a plain int that the tick reads. Ticks and UI calls probably both run on the main looper, so no extra synchronisation is needed.

@@ -63,6 +63,12 @@
     private long mMillisUntilFinished;
     private MediaPlayer mPlayer;
     private Photo.EngineType mCurrentEngineType;
+    private static final int DEFAULT_CRITICAL_PERIOD_PERCENT = 25;
+    /**
+     * Percentage of the countdown left at or below which the critical clock sound plays; 0 turns
+     * the warning off.
+     */
+    private int mCriticalPeriodPercent = DEFAULT_CRITICAL_PERIOD_PERCENT;
 
     public ChallengeGamePlayer(final Game game,
                                final PlayGameActivity playGameActivity,
@@ -195,16 +201,22 @@
         mChallengeInfoView.setTimerText(Integer.toString(0));
     }
 
+    public void setCriticalPeriodPercent(int percent) {
+        // Values outside 0..100 are clamped; 0 keeps the critical sound silent for the whole
+        // countdown, 100 makes it eligible from the first tick.
+        mCriticalPeriodPercent = Math.max(0, Math.min(100, percent));
+    }
+
     private void checkIfTimerInCriticalPeriod() {
         // Percentage of the timer that is still left
         int fullPercent = Math.round(((mMillisUntilFinished / 10f) / mTimerLimit));
-        // With mTimerLimit 20 and 4000 ms left, 400/20 gives 20, which is within 25 and plays the
-        // critical sound; under 100 ms left, the value rounds to 0 and no sound plays.
+        // With mTimerLimit 20 and 4000 ms left, 400/20 gives 20, which is within the default 25 and
+        // plays the critical sound; under 100 ms left, the value rounds to 0 and no sound plays.
         if (fullPercent == 0) {
             return;
         }
 
-        if (fullPercent <= 25) {
+        if (fullPercent <= mCriticalPeriodPercent) {
             playSound(R.raw.clock_critical);
         }
     }
